The material search screen loses its results whenever it is recreated, for example on rotation or when the system restores it after killing the process. The search box gets its text back, but the result list comes back empty, so the user sees a query with nothing under it and has to press 搜索 again before picking a material. The list should come back showing the results of the last search the user actually submitted. The project extras are already re-read from the launching intent and should keep working as they do now.

The screen keeps its state only in instance fields. When the user presses the action-bar button, `onClick` trims the text from `seach_edit` and, if it is not blank, calls `presenter.getSelectMaterial` with the tenant id and the text passed twice. The reply comes back through `showSelectMaterial`, which parses it into `mList`, builds a new `QueryItemsAdapter` and sets it on `recyclerview`. None of this is saved in a `Bundle`. `onCreate` only reads the intent extras, binds the views and publishes the static reference.

That causes a visible mismatch when the activity is recreated. The `EditText` has an id and restores its own text by default, so the search box comes back filled in. The `RecyclerView` gets a fresh layout manager in `initView` and no adapter, so the list is empty. The user sees "brake" in the box and an empty page, and nothing says the results are gone. The project number, name and intent tag are not affected, because `getPramars` reads them from the launching intent again on every `onCreate`. So the only broken piece is the result list.

There are two ways to restore it. I could keep the last JSON reply and save that string, then call `showSelectMaterial` with it on recreation. That restores exactly what was shown without a network round trip. But the reply is a whole material list of arbitrary size, and putting it in the saved-state bundle risks an oversized transaction. The other way is to keep only the text of the last submitted search and repeat that search after recreation. The bundle then holds one short string. The cost is one extra request, and the restored list reflects current data rather than a stale copy. I prefer the query.

It matters which text I remember. The text in the box is not necessarily the one that produced the list on screen. A user can search "brake", then type "brakes" without pressing the button, then rotate. The list the user was looking at belongs to "brake". So I keep a separate `lastQuery` field and set it only when a search is actually sent. Reading the edit text during restore would be wrong in exactly this case.

To set that field in one place, I move the presenter call into a small private helper. It records the query and then sends it with the same arguments as today: the tenant id and the text as both the second and third argument. Both branches of `onClick` call the helper instead of the presenter. The branches stay as they are, including the `"peoject"` test on `type`, because the request itself does not change. The comment above them that describes the argument layout moves to the helper, where the call now lives. The remaining comment keeps the point that blank input sends nothing, and adds that blank input leaves the remembered query alone.

Saving is an `onSaveInstanceState` override that puts `lastQuery` under a private key after calling super. In `onCreate`, after `initView` has bound `recyclerview` and `seach_edit`, I read the key back if `savedInstanceState` is non-null. If it holds a non-empty query, I call the same helper, which also puts the value back into `lastQuery` so the next save still has it. I check for null myself before calling `StrHelper.isEmpty`, because the bundle returns null when no search was ever made. Today that helper only ever sees the non-null trimmed string. The restore runs after the views exist, so when `showSelectMaterial` fires it finds a bound list. I am assuming the presenter already exists at that point, since `MVPActivity` probably creates it in `super.onCreate` through `createPresenter`. That still has to be checked against the base class.

The static `activity` reference is unaffected. It is still published at the end of `onCreate`, and `onDestroy` still clears it only when it points at the same instance. The other screen that calls `QueryItemsActivity.activity.finish()` therefore sees the same thing as before. The callers that start this activity pass only intent extras, and those are read exactly as now.

Edge cases. If no search was ever submitted, `lastQuery` is null. It is saved as null and nothing is sent on recreation, which matches the current empty screen. If the last search produced an empty or null reply, the re-run most likely produces the same result and goes through the existing else branch, which installs the adapter with a null list. Blank input never touches `lastQuery`, so pressing the button on an empty box after a real search leaves that search to be restored. This matches what stays on screen, since today a blank press already leaves the previous list in place.

Concretely: the user searches "brake" and rotates the device. Today the new instance shows "brake" in the box and an empty list, and no request is made. With the change, the saved state carries "brake" and the new instance sends `getSelectMaterial(TENANID, "brake", "brake")`, so the list is filled again. In the mixed case, the box shows "brakes" after rotation, and the list is again the one for "brake", which is what the user had before.

A test should recreate the activity after a submitted search and check that exactly one request goes to the presenter, carrying the last submitted text. It should also check that recreation with no prior search, or after only blank presses, sends nothing, and that the project extras forwarded from a row click are the same before and after recreation.

@@ -48,6 +48,12 @@
     private String projectName;
     private String typeIntent;
     /**
+     * Text of the last search actually sent to the presenter; kept across recreation so the result
+     * list can be rebuilt. Null until the first search.
+     */
+    private String lastQuery;
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    /**
      * Set in onCreate and cleared in onDestroy of the same instance; null when no live instance.
      */
     public static QueryItemsActivity activity;
@@ -58,6 +64,15 @@
         setContentView(R.layout.query_tems_activity);
         getPramars();
         initView();
+        // After a configuration change or process restart the search box gets its text back on its
+        // own, but the result list does not; repeat the last submitted search so the list matches
+        // what the user had before.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null && !StrHelper.isEmpty(restoredQuery)) {
+                searchMaterial(restoredQuery);
+            }
+        }
         // The static reference is published only after the views exist, so code reaching it finds
         // a bound screen.
         activity = this;
@@ -71,6 +86,14 @@
             activity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is stored, not the reply, so the bundle stays small whatever the
+        // size of the result list.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     private void getPramars() {
@@ -89,6 +112,15 @@
         return new QueryItemsPresenter(this);
     }
 
+    /**
+     * Sends a material search and remembers its text, so the same search can be repeated when the
+     * screen is recreated. The text goes as both the second and third argument.
+     */
+    private void searchMaterial(String query) {
+        lastQuery = query;
+        presenter.getSelectMaterial(AiwaysApplication.getInstance().TENANID, query, query);
+    }
+
     @Override
     protected void initView() {
         setTitle("查询材料清单");
@@ -114,16 +146,16 @@
 
         if (id == R.id.action_bar_finish) {
             String seachStr = seach_edit.getText().toString().trim();
-            // Both branches send the same query, with the search text as both the second and third
-            // argument; a blank or whitespace-only entry sends nothing.
+            // Both branches send the same query; a blank or whitespace-only entry sends nothing and
+            // leaves the last submitted query, and the list it produced, untouched.
             if ("peoject".equals(type)) {
                 if (!StrHelper.isEmpty(seachStr)) {
-                    presenter.getSelectMaterial(AiwaysApplication.getInstance().TENANID, seachStr, seachStr);
+                    searchMaterial(seachStr);
                 }
             } else {
                 if (!StrHelper.isEmpty(seachStr)) {
                     //查询物料
-                    presenter.getSelectMaterial(AiwaysApplication.getInstance().TENANID, seachStr, seachStr);
+                    searchMaterial(seachStr);
                 }
 
             }
